A ticket can carry several actions that its layer handler is able to perform, but the row only ever offers the first one. The others are dropped when the ticket is bound, so a rider cannot reach them from the row.

Let a long press on the ticket content or on the action button open a menu of every titled action that can be performed, in ticket order. Picking one performs it for the ticket that was pressed. A plain tap must keep performing the first action, and tickets with nothing further to offer must not react differently. The menu should close when the row leaves the window.

The limit comes from how bind picks its action. It calls firstOrNull on ticket.getActions() with handler.canHandle as the test and stores the single result in selectedAction. Anything after the first match is never tested or stored. showActions has a plural name, yet it passes only selectedAction to the layer handler.

Take a ticket whose actions are titled "Buy", "Details" and "Report", all accepted by the handler. Under the present lines selectedAction is "Buy", and a tap on the content or on the action button performs "Buy". Both click listeners go to the same showActions, so no gesture on the row leads to "Details" or "Report".

I want to keep the tap exactly as it is and put the choice behind a long press. Opening a chooser on every tap would cost an extra step in the common case, and it would change what showActions does for any code that calls it. A second button would need layout space and a new layout resource, while a long press needs neither. I use the platform PopupMenu because it takes an anchor view and plain titles, so no new string or layout has to exist.

In bind, filter replaces firstOrNull, and selectedAction becomes the first element of the filtered list. Because filter keeps the order, that is the same action as before, or null when nothing matches. The one difference is that canHandle now runs for every action instead of stopping at the first match. It is probably a cheap check, but that is worth confirming for handlers that inspect more than the action itself.

Some actions may have no title. The button code turns a null title into an empty SmartString, which is tolerable on a button but would give a blank menu row. So the menu list keeps only performable actions whose title is neither null nor empty. An untitled action can still be the chosen one for a tap, because selectedAction is taken before the title filter.

The menu is only worth opening when it offers something that a tap does not. Counting entries is the wrong test for that. If the first performable action has no title and the second is called "Details", the titled list has one entry, and a tap cannot reach it. I therefore check whether any titled action differs from selectedAction, and I store an empty list otherwise. The comparison is by reference, which is sound because both values come from the same filtered list.

With the three-action ticket, menuActions holds "Buy", "Details" and "Report", and the menu shows three rows with item ids 0, 1 and 2. Choosing the second row performs actions[1], which is "Details". If the handler accepts only "Buy", the titled list contains just the chosen action, so menuActions is empty and no menu exists for that ticket.

Registering a long-click listener marks a view as long-clickable, and accessibility services may announce that. For this reason bind sets isLongClickable on the content and on the action container according to whether menuActions has entries. Every bind that gets past the equality check sets the flag both ways, so a reused row does not keep the state of its previous ticket. Before the first bind the listener can still fire, but showActionMenu returns false there. Android then treats the release as an ordinary click, and showActions does nothing without a ticket.

A row can be bound to another ticket while its menu is open. If the menu callback read the ticket and menuActions fields when a row is picked, it could pair an action of the old ticket with the identifier of the new one, or index into a shorter list. showActionMenu therefore copies both references into locals, and the callback uses only those. I considered dismissing the menu on each bind instead, but a ticket whose contents refresh often would then close the menu while someone is reading it.

Performing a menu action needs the same steps as a tap: build the MapLayer, work out the title from the current fragment, look up the layer handler and call performAction on it. I move those steps out of showActions into a private function that takes the ticket and the action. The title rules move unchanged: R.string.nearby for a NearbyScreen, titleResId for an attached TitledScreen, and R.string.app_name otherwise. Keeping a second copy for the menu would let the two paths drift apart.

The popup is a separate window, so it should not outlive the row that opened it. I keep the last menu in a field and dismiss it in onDetachedFromWindow, then clear the field. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to keep the field accurate. The superclass call stays in the override, since ConstraintLayout and its parents rely on it.

Existing users of the view need no change. A profile view holder keeps a nullable TicketView field, and the activity's view binding finds one by id. Neither depends on anything I alter, because the constructor, bind and showActions keep their signatures. Everything new is private except the detach override. The class comment does need a sentence about the long press, because it describes what each gesture does and which paths require a TransitActivity.

A test should bind a ticket with three accepted, titled actions and check that a click performs the first, while a long click on either target returns true and lists all three in order. It should pick the second row and check that the handler receives that action with the pressed ticket's identifier. It should then repeat the pick after binding a different ticket while the menu is open, and expect the identifier of the first ticket.

The quiet cases deserve the same attention. With one accepted action, both targets should report isLongClickable as false, including when the row previously showed a ticket with several. With an untitled first action and one titled alternative, the menu should have a single row, and a tap should still perform the untitled one. Finally, detaching the view with the menu open should dismiss it.

@@ -6,9 +6,11 @@
  * showActions. bind collects visibility and minimum-width changes in a ConstraintSetBuilder cloned
  * from the content and applies them at its end, while text, colors, typefaces and padding are set
  * directly on the views. bind also stores the ticket and the chosen action, which showActions
- * later hands to the MapBusinessService layer handler. The overlay flag, set from an XML attribute
- * or in code, starts or disposes an animation subscription held in disposableAnimation, and both
- * bind and showActions require the context to be a TransitActivity.
+ * later hands to the MapBusinessService layer handler. A long press on either tap target opens a
+ * menu of all titled actions the handler can perform, if it offers more than the chosen action.
+ * The overlay flag, set from an XML attribute or in code, starts or disposes an animation
+ * subscription held in disposableAnimation. bind, showActions and the menu's actions require the
+ * context to be a TransitActivity.
  */
 package com.calvalio.droid.ticketing.ui
 
@@ -25,9 +27,11 @@
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +77,15 @@
      */
     private var selectedAction: MapLayerAction? = null
     /**
+     * Performable actions with a title, in ticket order, as offered by the long-press menu. It is
+     * empty when the menu would offer nothing besides selectedAction.
+     */
+    private var menuActions: List<MapLayerAction> = emptyList()
+    /**
+     * Menu opened by the last long press, kept so that it can be dismissed on detach.
+     */
+    private var actionMenu: PopupMenu? = null
+    /**
      * Also assigned from XML in init, so the setter can already run during construction. True also
      * hides the count badge in bind, even for counts above 1.
      */
@@ -172,6 +185,9 @@
         ticketAction.setOnClickListener {
             showActions()
         }
+        // When no menu opens, the listener returns false and the gesture ends as an ordinary tap.
+        ticketContent.setOnLongClickListener { showActionMenu(it) }
+        ticketAction.setOnLongClickListener { showActionMenu(it) }
     }
 
     /**
@@ -188,10 +204,17 @@
         // The cast throws ClassCastException if the view is hosted outside a TransitActivity.
         val context = context as TransitActivity
         val handler = MapBusinessService.layerHandlerFor(layer.getIdentifier(), context)
-        // First action the layer handler can perform for this ticket
-        selectedAction = ticket.getActions().firstOrNull {
+        // All actions the layer handler can perform for this ticket; a tap performs the first
+        val performableActions = ticket.getActions().filter {
             handler.canHandle(it, context, null, layer)
         }
+        selectedAction = performableActions.firstOrNull()
+        // An action without a title would be a blank menu row, so it is left out. A single titled
+        // action still gets a menu if it is not the one a tap performs.
+        val titledActions = performableActions.filter { !it.getTitle().isNullOrEmpty() }
+        menuActions = if (titledActions.any { it !== selectedAction }) titledActions else emptyList()
+        binding.content.isLongClickable = menuActions.isNotEmpty()
+        binding.actionContainer.isLongClickable = menuActions.isNotEmpty()
         // Visibility and minimum-width changes collect here and take effect only at applyTo at the
         // end of bind. Text, colors and padding change immediately.
         val root = ConstraintSetBuilder()
@@ -408,24 +431,60 @@
     fun showActions() {
         ticket?.let { ticket ->
             selectedAction?.let { action ->
-                val layer = MapLayer(ticket.getIdentifier(), "")
-                val context = context as TransitActivity
-                val currentFragment = context.currentFragment()
-                // Example: inside a NearbyScreen the title is R.string.nearby. An attached
-                // TitledScreen supplies its own titleResId. A detached one, or any other fragment,
-                // falls back to R.string.app_name.
-                val title = when (currentFragment) {
-                    is NearbyScreen -> R.string.nearby
-                    is TitledScreen -> {
-                        if (currentFragment.isAdded()) currentFragment.titleResId
-                        else R.string.app_name
-                    }
-                    else -> R.string.app_name
-                }
-                val layerHandler = MapBusinessService.layerHandlerFor(layer.getIdentifier(), context)
-                layerHandler.performAction(action, layer, null, title, null)
-            }
-        }
+                performAction(ticket, action)
+            }
+        }
+    }
+
+    /**
+     * Opens the menu of menuActions next to the pressed view. Returns false, without opening
+     * anything, when no ticket is bound or the menu has nothing to offer.
+     */
+    private fun showActionMenu(anchor: View): Boolean {
+        // Held in locals so that a bind while the menu is open can't mix two tickets.
+        val ticket = this.ticket ?: return false
+        val actions = menuActions
+        if (actions.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(context, anchor)
+        actions.forEachIndexed { index, action ->
+            val title = SmartString(action.getTitle() ?: "")
+            // The item id is the action's index in the list.
+            popup.menu.add(Menu.NONE, index, index, SmartStringUtils.toText(title, false, false, context))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            performAction(ticket, actions[item.itemId])
+            true
+        }
+        actionMenu = popup
+        popup.show()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        actionMenu?.dismiss()
+        actionMenu = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun performAction(ticket: TicketModel, action: MapLayerAction) {
+        val layer = MapLayer(ticket.getIdentifier(), "")
+        val context = context as TransitActivity
+        val currentFragment = context.currentFragment()
+        // Example: inside a NearbyScreen the title is R.string.nearby. An attached TitledScreen
+        // supplies its own titleResId. A detached one, or any other fragment, falls back to
+        // R.string.app_name.
+        val title = when (currentFragment) {
+            is NearbyScreen -> R.string.nearby
+            is TitledScreen -> {
+                if (currentFragment.isAdded()) currentFragment.titleResId
+                else R.string.app_name
+            }
+            else -> R.string.app_name
+        }
+        val layerHandler = MapBusinessService.layerHandlerFor(layer.getIdentifier(), context)
+        layerHandler.performAction(action, layer, null, title, null)
     }
 
     /**
